When the refundable orders cannot be loaded on the deposit refund screen, the user is stuck. A network failure does nothing at all, and a rejected or unreadable reply leaves no way to ask again short of leaving the screen. Meanwhile the confirm button still submits a refund for orders and an amount the user may never have seen. The amount line should say when loading is under way and, after any failed load, offer a retry by tapping it. Confirming should be held back, with a short explanation, until the orders and total are showing.

The refund screen does its work in two steps: it fetches the orders with their total, then lets the user type a code and confirm. The second step takes no notice of the first. The confirm branch in onClick asks only valid(), which looks at the code field, and then calls generateSure. Nothing there knows whether the order request has answered, is still running or has failed.

The first step can go wrong in several ways, and each one leaves a dead screen. The onFailure callback of generateList is empty, so after a dropped connection there is no message and no amount. When the reply has success false, the server's msg appears as a toast, and once that fades nothing is left. When the reply is malformed, the exception is only printed. The method's own comment says it is called once from initView, so nothing on the screen can trigger a second attempt.

Two examples show this. Suppose the connection drops during the request. Today onFailure runs with an empty body, and a user who types a code and presses the confirm button goes straight on to generateSure. With the new lines, onFailure sets LIST_FAILED, the amount line reads 加载失败，点击重试, and confirming gives a toast pointing at that line instead of sending anything.

The second example is subtler. Take a reply with success true, a valid code and an object field holding null. Today et_price is filled first, then Gson returns null for the list, addAll throws, and the inner catch prints the trace. The user sees a total with no orders beneath it, which looks like a finished load. With the new lines the amount is only worked out into a local at that point, the same exception reaches the catch in onSuccess, and the line ends up offering the retry.

What the screen lacks is a notion of where the load stands, so I add one field, listState, with three values: loading, loaded and failed. A single boolean would not do, because the confirm button should give different advice while a request is running than after it has failed. A request in progress calls for patience, and a failed one calls for a tap.

For the retry itself I use the amount line. It is where the user looks for the total, and it is the view left without one when a load fails. Adding et_price to the ids in the OnClick annotation fits the way every other click here is wired, and it needs no layout work. The obvious alternative is the result dialog that the screen already uses after a refund attempt. It is built with a single button, though, so a failed load would put up a modal whose only offer is to try again, and on a bad connection it would keep coming back. A tappable line stays put and leaves the user free to go back.

An automatic retry is another option, but I decide against it. If the server has rejected the order ids, repeating the request unprompted would most likely earn the same rejection and a string of toasts. Leaving the decision to the user costs one tap and treats a network failure and a server refusal the same way.

Binding a click listener makes a view clickable, and a total that reacts to touch while it has nothing to do would be misleading, particularly to a screen reader. So setListState also switches et_price.setClickable, which is true only in the failed state. The click branch still checks for LIST_FAILED before calling generateList. Since generateList moves to LIST_LOADING as its first act, a quick second tap cannot start a parallel request.

Because the load can now run more than once, the way results are applied has to change too. The present code appends to mListItems and relies on the list being empty, a reasoning its comment spells out. I clear the list before adding, so a repeated load replaces what is there and can never double the orders. The comments that speak of a single call become false and are rewritten along with the code.

I also move the handling of a good reply into its own method, showOrders. It computes the amount and parses the orders before touching any view, and marks the state as loaded only at the very end. That ordering means the loaded state implies both the list and the total are in place. It declares a broad exception because the present code runs the same calls inside a catch of Exception, and the single catch in onSuccess then turns any trouble reading the reply into a failed load. The nested try is no longer needed.

In the rejected branch I set the failed state before showing the toast. The user still gets the server's msg exactly as now, and the amount line carries the retry after the toast is gone. If msg itself is missing, getString throws and the catch sets the same state again, which does no harm.

Confirming now runs ordersReady before valid. I put it first because asking for a code when the refund could not be submitted anyway would send the user down the wrong path. This is a deliberate tightening: somebody who could submit blind before is now held until the orders have loaded. An empty but well-formed list still counts as loaded, because the server has answered and deciding whether there is anything to refund is its business. Sending a code stays independent of all this, since its branch simply calls sendCode.

Callers need nothing new. The realty adapter starts the screen with the order ids and the project id, and that call keeps its form. The order request still posts the same orderIds parameter to the same address, so the server sees at most a repeat of a request it already handles. While the first request runs, the amount line now reads 加载中..., which is a small visible difference even when all goes well.

A test should drive generateList through its four outcomes: a good reply, success false, an unreadable body and a network failure. The last three should each leave the retry text and a clickable line, and confirming should then send no refund. A failure followed by a tap and a good reply should leave each order in the list once, the total showing and the line no longer clickable. Tapping while a load is running should start nothing, and confirming at that moment should show the waiting message rather than the empty-code one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a deposit refund for a set of orders, confirmed with an SMS code. On open,
  * it reads the order ids and the project id from the intent and posts them to fetch the refundable
- * orders and their total amount. The send-code button asks the server to send a code and starts a
- * countdown on that button through CaptchaUtil. The confirm button checks that a code was typed,
+ * orders and their total amount. If that fails, tapping the amount line loads them again. The
+ * send-code button asks the server to send a code and starts a countdown on that button through
+ * CaptchaUtil. The confirm button checks that the orders are loaded and that a code was typed,
  * then posts the order ids, the code and the project id. Results appear as toasts or dialogs, and
  * the success dialog's button closes the activity.
  */
@@ -88,6 +89,24 @@
      */
     private String yzm;
     private String jymm;
+
+    /**
+     * The order request is running and has not been answered yet.
+     */
+    private static final int LIST_LOADING = 0;
+    /**
+     * The orders and their total amount are on screen.
+     */
+    private static final int LIST_LOADED = 1;
+    /**
+     * The last order request failed, and the amount line offers a retry.
+     */
+    private static final int LIST_FAILED = 2;
+    /**
+     * One of the LIST_ values above. Changed only through setListState.
+     */
+    private int listState = LIST_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +144,7 @@
 
     }
 
-    @OnClick({R.id.back_img, R.id.btn_real, R.id.send_vcode, R.id.submit})
+    @OnClick({R.id.back_img, R.id.btn_real, R.id.send_vcode, R.id.et_price, R.id.submit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
@@ -133,8 +152,9 @@
                 break;
             case R.id.btn_real:
 
-                // valid() must run first, since it is what stores the typed code in yzm.
-                if (valid()) {
+                // valid() must run before generateSure, since it is what stores the typed code in
+                // yzm. There is no point in asking for a code while the orders are missing.
+                if (ordersReady() && valid()) {
                     generateSure();
                 }
 
@@ -143,8 +163,30 @@
             case R.id.send_vcode:
                 sendCode();
                 break;
+            case R.id.et_price:
+                // The amount line is a retry control only after a failed load.
+                if (listState == LIST_FAILED) {
+                    generateList();
+                }
+                break;
             case R.id.submit:
         }
+    }
+
+    /**
+     * 订单是否已加载完成
+     */
+    private boolean ordersReady() {
+        // A refund may only be confirmed once the user can see its orders and total amount.
+        if (listState == LIST_LOADING) {
+            SnackUtil.ShowToast(getBaseContext(), "订单加载中，请稍候");
+            return false;
+        }
+        if (listState == LIST_FAILED) {
+            SnackUtil.ShowToast(getBaseContext(), "订单加载失败，请点击金额处重试");
+            return false;
+        }
+        return true;
     }
 
     private boolean valid() {
@@ -161,8 +203,9 @@
      * 显示可退款的列表
      */
     private void generateList() {
-        // Called once from initView. It appends the returned orders to mListItems without clearing
-        // it, and shows the total amount in et_price.
+        // Called from initView, and again when the user taps the amount line after a failed load.
+        // Every outcome ends in LIST_LOADED or LIST_FAILED.
+        setListState(LIST_LOADING);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = GlobalUtil.getParams(OnlineRefundActivity.this);
         params.addBodyParameter("orderIds", orderIds);
@@ -179,38 +222,60 @@
                             JSONObject obj = new JSONObject(responseInfo.result);
                             boolean ret = obj.getBoolean("success");
                             if (!ret) {
+                                // The toast gives the server's reason, the amount line the retry.
+                                setListState(LIST_FAILED);
                                 SnackUtil.ShowToast(getBaseContext(), obj.getString("msg"));
-
-
                             } else {
-                                try {
-                                    // The reply's "code" field carries the total amount, formatted
-                                    // by readMoney and shown with a yuan sign in front.
-                                    et_price.setText("￥" + TextUtils.readMoney(obj.getString("code")));
-                                    Gson gson = new Gson();
-                                    List<OnlineRefund> onlineRefundlist = gson.fromJson(obj.getString("object"), new TypeToken<List<OnlineRefund>>() {
-                                    }.getType());
-                                    // The list starts empty, so after the single call it holds
-                                    // exactly the orders the server returned.
-                                    mListItems.addAll(onlineRefundlist);
-                                    onlineRefundAdpater.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                showOrders(obj);
                             }
-
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
+                            // A reply that cannot be read counts as a failed load.
                             e.printStackTrace();
+                            setListState(LIST_FAILED);
                         }
                     }
 
-                    // A network failure does nothing here, so the list and the amount stay empty.
+                    // A network failure leaves the list empty and offers a retry.
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        setListState(LIST_FAILED);
                     }
                 });
+    }
+
+    /**
+     * 显示订单和总金额
+     */
+    private void showOrders(JSONObject obj) throws Exception {
+        // Everything is read from the reply before any view changes, so that a bad reply never
+        // leaves an amount without its orders.
+        // The reply's "code" field carries the total amount, formatted by readMoney and shown with
+        // a yuan sign in front.
+        String amount = "￥" + TextUtils.readMoney(obj.getString("code"));
+        Gson gson = new Gson();
+        List<OnlineRefund> onlineRefundlist = gson.fromJson(obj.getString("object"), new TypeToken<List<OnlineRefund>>() {
+        }.getType());
+        // A repeated load replaces the orders and never adds to them.
+        mListItems.clear();
+        mListItems.addAll(onlineRefundlist);
+        onlineRefundAdpater.notifyDataSetChanged();
+        et_price.setText(amount);
+        setListState(LIST_LOADED);
+    }
+
+    /**
+     * 切换订单加载状态
+     */
+    private void setListState(int state) {
+        listState = state;
+        // The amount line reacts to touch only while it offers a retry.
+        et_price.setClickable(state == LIST_FAILED);
+        // For LIST_LOADED the text is the amount, which showOrders has already set.
+        if (state == LIST_LOADING) {
+            et_price.setText("加载中...");
+        } else if (state == LIST_FAILED) {
+            et_price.setText("加载失败，点击重试");
+        }
     }
 
     /**
